Tag entries parsed from JSON never get an ID. The tag parser ignores the "ID" key, so every tag keeps ID at 0 and can't tell itself apart from the others. When the server sends an ID with a tag, it should be stored just as it is for posts.

Today jsonToStr reads ArticleCount, IconUrl, IsLeaf, TagName, TreeCode and TagType, but never ID. Its own doc comment says as much: a tag parsed there keeps ID at 0 unless something else sets it. Only jsonToStrtab reads the "ID" key. The activity keeps two lists of these objects, artTab and artta, and probably one holds tags. In that list every element reports the same ID of 0. Anything that needs to point back at a particular tag, such as opening it or requesting its posts, has only the name or TreeCode to go on.

The fix is to read "ID" in jsonToStr the same way jsonToStrtab does: guard with e.has and use getInt. I would not fold the tag fields into jsonToStrtab or share one parser between the two. The file deliberately keeps two parsers for two kinds of entry, and callers already pick one or the other.

Placement matters because each parser stops at the first value that fails. If the ID read came first, a malformed ID would throw before TagName and the other fields were read, and tags that parse fine today would lose their fields. So I put it last, after TagType. A bad ID then costs only the ID, and the exception is printed as before. When the key is absent, ID keeps whatever value it had, so both a fresh object and one already filled by jsonToStrtab stay as they are. If jsonToStr runs on an object whose entry does carry an ID, that ID now wins. I am fine with that, since it belongs to the entry being parsed. The header comment says only jsonToStrtab sets ID, and the method doc says ID is left untouched; both become false and need rewriting.

Two examples. For {"ID":12,"TagName":"Garden","ArticleCount":3}, the current code gives ID 0, TagName "Garden" and ArticleCount 3; the new code gives the same plus ID 12. For {"TagName":"X"}, ID stays 0 under both versions. A test should check these two cases. It should also check that {"TagName":"X","ID":"abc"} still leaves TagName "X" with ID 0.

@@ -1,8 +1,8 @@
 /*
  * Holds either a tag entry or a post entry, each filled by its own parser. jsonToStr reads tag
  * fields such as TagName, TreeCode and ArticleCount, while jsonToStrtab reads post fields such as
- * Title, the counters and Comment. Both parsers write into the same object, and only jsonToStrtab
- * sets ID. Each reads a key only if present and stops at the first failing value, printing the
+ * Title, the counters and Comment. Both parsers write into the same object, and both set ID when
+ * the entry carries one. Each reads a key only if present and stops at the first failing value, printing the
  * trace.
  */
 package com.eldemex.app.data;
@@ -18,7 +18,8 @@
 	public String TagName;
 	public int TagType;
 	/**
-	 * Leaves ID untouched, so a tag parsed here keeps ID at 0 unless it is set elsewhere.
+	 * Also reads ID when the tag entry carries one. It is read last so that a malformed ID does not
+	 * keep the other tag fields from being filled. Without the key, ID stays as it was.
 	 */
 	public void jsonToStr(JSONObject e) {
 		try {
@@ -39,6 +40,9 @@
 			}
 			if (e.has("TagType")) {
 				TagType = e.getInt("TagType");
+			}
+			if (e.has("ID")) {
+				ID = e.getInt("ID");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
